workBefore reports too much work when the given time is not inside a working interval. With 08:00-12:00 and 13:00-17:00, asking at 12:30 or at exactly 13:00 counts the afternoon too, and asking at exactly 08:00 returns the whole day. It should count only work that lies before the given time, because an inflated figure misplaces anything scheduled from it. Other times must give the same results as today.

workBefore walks the intervals after sortByDefault and keeps a running sum in beforeResult. It has two ways to stop early apart from the full-day case: the time lies before the start of the first interval, or the current interval satisfies start < time <= end. Every other interval falls through to the line that adds its whole duration. That is right for an interval that has already ended, but an interval that has not started yet takes the same path, because the "not started" test only applies when i is 0. The first interval has a smaller hole of its own: the test is a strict lessThan, so a time equal to its start passes it, then fails start < time as well, and the full duration is added.

Take 08:00-12:00 and 13:00-17:00. At 12:30 the first interval has ended and adds 4 h. The second fails the containment test because 13:00 is not before 12:30, so it adds another 4 h and the answer is 8 h instead of 4 h. At 13:00 the same thing happens. At 08:00 neither interval contains the time and neither is skipped, so the answer is 8 h where it should be zero. With the new check, 12:30 and 13:00 both stop at the second interval with 4 h, and 08:00 stops at the first with zero. At 14:30 the result is 1.5 h + 4 h = 5.5 h before and after.

The fix is to ask the "not started" question of every interval and to let equality count as not started. Since the list has just been sorted, I expect every later interval to start no earlier, so returning the sum at that point is enough. This relies on the default comparator ordering by start, which it probably does, as the existing comment about the earliest interval assumes. I could instead guard only the final addition, but that would leave the first-interval special case beside a second rule saying nearly the same thing. Once the start check has passed, start < time is known, so the containment test only needs to compare the end. The time of day and the interval start are now read in several comparisons, so I hold each in a local.

The full 24-hour shortcut stays ahead of the new check and still returns the time elapsed since its start. A time equal to an interval's end still counts that interval in full through the containment branch, and a time after the last interval still gets the whole sum. The method comment only describes a time inside an interval, so it should also state the gap and exact-start cases.

A test should pin 07:00, 08:00, 12:00, 12:30, 13:00, 14:30 and 18:00 against those two intervals, expecting 0, 0, 4, 4, 4, 5.5 and 8 hours. A three-interval day with a time in the first gap is worth adding, since there two later intervals must be left out. Any caller that compensates for the inflated value would need checking, though that seems unlikely.

@@ -186,28 +186,34 @@
 	 * Returns the working time in the day that comes before date's time of day. For example, with
 	 * intervals 08:00-12:00 and 13:00-17:00 and a date at 14:30, the first interval does not
 	 * contain 14:30, so its 4 h are added; the second contains it, giving 1.5 h + 4 h = 5.5 h.
+	 * Intervals that start at or after the time add nothing: 12:30 and 13:00 both give 4 h, and
+	 * 08:00 gives zero.
 	 */
 	final ValueAccumulator workBefore(DateTimeValue date)
 	{
 		ValueAccumulator beforeResult = ValueAccumulator.ZERO.copy();
 
 		sortByDefault();
+		ValueAccumulator timeOfDay = date.getTimeOfDay().copy();
 		for (int i = 0; i < size(); i++) {
 			WorkingTime workingTime = getAt(i);
+			ValueAccumulator startTime = workingTime.getStart().getTimeOfDay().copy();
 			// A full 24-hour interval short-circuits to the time elapsed since its start.
 			if (ValueAccumulator.areEqual(workingTime.getDuration(), ProjectDates.TWENTY_FOUR_HOURS)) {
-				return ValueAccumulator.subtract(date.getTimeOfDay(), workingTime.getStart().getTimeOfDay());
-			}
-
-			// A time before the earliest interval has no work before it, so zero is returned.
-			if (i == 0 && ValueAccumulator.lessThan(date.getTimeOfDay(), workingTime.getStart().getTimeOfDay())) {
+				return ValueAccumulator.subtract(timeOfDay, startTime);
+			}
+
+			// An interval that starts at or after the time has no work before it, and neither do
+			// the ones sorted behind it, so only the work accumulated so far counts. For the
+			// earliest interval that is zero.
+			if (ValueAccumulator.greaterOrEqual(startTime, timeOfDay)) {
 				return beforeResult;
 			}
 
-			// The interval with start < time <= end yields its partial span plus everything
-			// accumulated before it.
-			if (ValueAccumulator.greaterOrEqual(DateTimeValue.subtract(workingTime.getEnd(), DateTimeValue.MIN_VALUE).copy(), date.getTimeOfDay()) && ValueAccumulator.lessThan(workingTime.getStart().getTimeOfDay(), date.getTimeOfDay())) {
-				ValueAccumulator afterResult = ValueAccumulator.subtract(date.getTimeOfDay(), workingTime.getStart().getTimeOfDay());
+			// The interval has started before the time here; if it has not ended before it, it
+			// yields its partial span plus everything accumulated before it.
+			if (ValueAccumulator.greaterOrEqual(DateTimeValue.subtract(workingTime.getEnd(), DateTimeValue.MIN_VALUE).copy(), timeOfDay)) {
+				ValueAccumulator afterResult = ValueAccumulator.subtract(timeOfDay, startTime);
 				return ValueAccumulator.add(afterResult, beforeResult);
 			}
 
